The date adapter always reads and writes dates in the device's own time zone. Strings that carry no offset, such as a bare date-time, a date only or a time only, are taken as local device time. When the sending server means a fixed zone, for example UTC, a device set to another zone gets the wrong instant. Callers should be able to say which zone applies to zone-less input and to the written output. Code that builds the adapter without arguments today must keep behaving exactly as it does now.

Every parse attempt and the one serialization build a fresh `SimpleDateFormat` from a pattern and use it as is. A `SimpleDateFormat` created that way takes `TimeZone.getDefault()` at that moment. For the patterns that contain an offset or zone (`Z`, `XXX`, `z`) this makes no difference, because the parsed offset decides the instant. Several patterns have no zone at all, though: `yyyy-MM-dd'T'HH:mm:ss`, the two fractional variants without a zone, `MM/dd/yyyy HH:mm:ss aaa`, `MMM d',' yyyy H:mm:ss a`, `yyyy-MM-dd` and `HH:mm:ss`. Whatever zone the device happens to be in silently becomes part of the meaning of those strings.

Take the input "2021-03-04T10:00:00". It has no "Z", so the replace step leaves it alone. The first pattern fails because there is no offset, and the second fails at the missing dot. The third, `yyyy-MM-dd'T'HH:mm:ss`, matches. On a device set to Europe/Warsaw, which is UTC+1 in March, that gives 09:00 UTC. On a device in UTC the same string gives 10:00 UTC. If the server writes its timestamps in UTC without a suffix, only the second device is right. Serialization has the same dependency. An instant of 09:00 UTC is written as "2021-03-04T10:00:00+0100" on the Warsaw device. That string is still unambiguous, but its wall-clock part is not what a server working in a fixed zone would expect.

I want an optional zone on the adapter. When it is given, every formatter the adapter creates uses it. When it is absent, nothing changes. I keep the no-argument constructor and add a second constructor that takes a `TimeZone`. The no-argument one delegates with null, and null means "leave the formatter's zone untouched". I deliberately do not capture `TimeZone.getDefault()` in the constructor. Today the default is read each time a formatter is built, so a device that changes zone while the app runs gets the new zone on the next parse. Capturing it once would quietly change that behaviour for every existing caller. The subclass `DateHelper.DateAdapter` relies on the implicit no-argument super constructor, so that constructor has to stay. The adapters registered in `BaseEngine`, `DataEngine` and the existing test also use it and keep today's results.

To avoid repeating the zone logic in two places, I put formatter creation into one private helper. It takes a pattern, builds the `SimpleDateFormat` and sets the zone when one is configured. `serializeDate` and the loop in `deserializeDate` both call it instead of the constructor. I could instead set the zone inline at both call sites, but the parse call is already a long chained expression. A helper keeps it readable, and future formatter settings then have a single home. The field is final and a `TimeZone` is only read through `setTimeZone`, so the adapter stays safe to share between Gson instances as it is now.

Edge cases: patterns that carry a zone are unaffected by the setting. "2021-03-04T10:00:00+01:00" becomes "2021-03-04T10:00:00.000"? No. It fails the first pattern at the colon-less `Z` expectation only if `Z` rejects it. Since `Z` rejects it, it resolves through `yyyy-MM-dd'T'HH:mm:ss`, which stops before the offset, and the instant comes from the configured zone, not from the offset. For the `EEE MMM dd HH:mm:ss z yyyy` form, the instant comes from the parsed zone, not from the configured zone. Time-only strings such as "10:00:00" land on 1 January 1970 in the configured zone, so their epoch value now follows that zone. That is the point of the option. Date-only strings land on midnight in that zone. The "Z" to "+00:00" rewrite and the fraction truncation run before the formatter is involved and are untouched.

With the new constructor and UTC, "2021-03-04T10:00:00" parses to 10:00 UTC on any device. Serializing the 09:00 UTC instant writes "2021-03-04T09:00:00+0000". The output pattern is still `DATE_FORMATS[0]`, so the class comment stays true. The explicit offset keeps the output readable by anything that reads the old output. No stored or wire format changes, and the default path writes byte-for-byte what it writes today.

The only import needed is `java.util.TimeZone`. The exception text, the log line and the order of formats stay as they are. I add a short comment next to the parse call, because the existing comment there explains the string rewriting and a reader should also learn where zone-less strings get their zone.

A test should pin down that a UTC-configured adapter parses a zone-less date-time to the same epoch millis whatever the JVM default is. It should also check that an offset-bearing string gives the same instant with and without the option, that the configured adapter's output ends in "+0000", and that the default adapter still matches what plain `SimpleDateFormat` produces in the current default zone.

@@ -15,8 +15,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateJsonAdapter implements JsonDeserializer, JsonSerializer {
+    /**
+     * Zone used for strings that carry no offset and for the serialized output; null means the
+     * device's default zone, read again each time a date is parsed or written.
+     */
+    private final TimeZone timeZone;
+
+    /** Reads and writes dates in the device's default time zone. */
+    public DateJsonAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param timeZone zone for strings without an offset and for serialized output, or null for
+     *                 the device's default zone
+     */
+    public DateJsonAdapter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -50,7 +70,15 @@
 
     public JsonElement serializeDate(Date date, Type type, JsonSerializationContext context) {
         return new JsonPrimitive(
-            new SimpleDateFormat(DATE_FORMATS[0]).format(date));
+            createFormat(DATE_FORMATS[0]).format(date));
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     public Date deserializeDate(JsonElement json, Type arg1, JsonDeserializationContext arg2)
@@ -63,9 +91,10 @@
                 // A literal "Z" is replaced by "+00:00" before every attempt, so UTC strings are
                 // read by the numeric zone pattern and never match the formats that expect a
                 // quoted 'Z'. Fractional seconds are cut to three digits, since the S fields read
-                // the whole number as milliseconds.
+                // the whole number as milliseconds. Strings without an offset are read in the
+                // adapter's zone.
                 date =
-                    new SimpleDateFormat(format).parse(json.getAsString().replace("Z", "+00:00").replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                    createFormat(format).parse(json.getAsString().replace("Z", "+00:00").replaceFirst("(\\.\\d{3})\\d+", "$1"));
                 Log.d("JsonDateDeserializer", "Used format: " + format);
                 break;
             } catch (ParseException e) {
